The MIDlet starts once per JVM and every test shares its canvas, but the helpers do not remember which keys a test pressed with hold. If a test fails or forgets the release, that key stays down in the next test, which then steers or scrolls on its own. Holding a key for a while also means pairing two hold calls around frames, which only sleeps for a guessed time. Make start() hand each test a canvas with no key held. Also offer a way to hold a key for a counted number of painted frames that always releases it.

The helper starts the MIDlet in the headless launcher once and caches the canvas in a static field. On every later call, start() just returns that canvas. Each test class calls Phone.start() or newGameRace, so all tests in one JVM drive the same RaceCanvas. Keys reach it in two ways. key(code) presses and releases inside one display-thread task, then waits two frames. hold(code, down) sends only the press or only the release.

The weak spot is hold. After hold(code, true), the canvas treats the key as down until someone calls hold(code, false). Phone keeps no record of that. Tests do pair the two calls; one releases RIGHT after a stretch of driving, another releases FIRE. But if an assertion fails between the press and the release, the release never runs. The next test then calls start(), gets the cached canvas back, and that key is still pressed. That test then fails in a way that has nothing to do with its own steps. This is probably the most confusing kind of failure a shared-fixture suite can produce.

The second gap is timing. Holding for a while today means hold, then frames(n), then hold again. frames(n) only sleeps 70 ms times n, which its own comment calls "about n frames". On a slow machine the loop may paint fewer frames than asked. A steering or braking check would then depend on the machine's speed rather than on the number of frames the race logic actually saw.

So Phone should remember the keys it left down. I keep a static set of Integer codes, a LinkedHashSet so the press order is kept. hold updates it once onDisplay has returned without throwing. A press adds the code and a release removes it. If the display task throws, the exception propagates before the set is touched, so the set follows what the canvas actually received. key(code) also removes the code. It ends with keyReleased, so a key that hold had left down is up afterwards, and forgetting that would make a later cleanup send a second release. Test bodies run on the test thread, while onDisplay blocks until the display thread is done. To be safe anyway, I read and write the set only under its own lock.

For cleanup I add releaseAll(). It copies the set under the lock and then calls hold(code, false) for each code, latest press first. It releases outside the lock because hold takes the lock itself and also waits on the display thread. start() calls releaseAll() just before it returns the canvas, on the first start and on later ones alike. Nothing is held on the first start, and nothing is held after a test that cleaned up after itself. In both cases releaseAll() sends nothing to the display thread, so existing callers see no difference. Only a canvas left dirty gets the missing releases.

I considered making the tests release in finally blocks themselves. That would spread the same try/finally across every test class, and a test that dies before reaching its try would still leak. Putting the cleanup in start() covers every entry point, including newGameRace, which calls start() first.

For timed holds I add paintedFrames(n), which calls nextFrame n times. Each nextFrame waits for frameMillis to change and then for that frame to finish, so the loop paints at least n frames no matter how long each one takes. frames(n) stays as it is, since callers may rely on its plain sleep. holdFrames(code, n) presses, waits paintedFrames(n), and releases in a finally block. If a frame never comes and nextFrame throws its AssertionError, the key is still released before the error goes on. If the release itself throws, that exception replaces the frame error. That is acceptable, because both mean the display thread is stuck.

Two examples. A test calls hold(RIGHT, true), and an assertion then fails before hold(RIGHT, false). Today the next test's start() returns the canvas with RIGHT still pressed, and its car drifts. With the change, the set still holds -4 (RIGHT), and start() sends keyReleased(-4) before returning. Second, holdFrames(RIGHT, 3) presses -4, waits for three distinct frameMillis changes, and releases. The old pattern of hold, frames(3), hold slept a flat 210 ms, however many frames that turned out to be.

Edge cases: paintedFrames with n of zero or less waits for nothing, so holdFrames(code, 0) presses and releases without waiting for a frame in between. That differs from key without its two trailing frames, since the press and the release are two display-thread tasks and a frame may paint between them, and the doc comment says the loop paints "at least n" frames. Holding the same code twice leaves a single entry in the set, which matches the canvas, where the second press changes nothing. A test should pin down that after hold(RIGHT, true) and a fresh start() the canvas no longer sees RIGHT. It should also check that holdFrames releases its key even when the wait fails.

@@ -1,3 +1,7 @@
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -14,6 +18,9 @@
 
   static RaceCanvas canvas;
 
+  /** The keys that hold has pressed and nothing has released yet, in the order pressed. */
+  static final Set<Integer> held = new LinkedHashSet<>();
+
   public static synchronized RaceCanvas start() throws Exception {
     if (canvas == null) {
       System.setProperty("java.awt.headless", "true");
@@ -24,6 +31,8 @@
       }
       canvas = RagingThunder.instance.canvas;
     }
+    // a test that stopped while holding a key must not leave it pressed for the next one
+    releaseAll();
     return canvas;
   }
 
@@ -63,12 +72,15 @@
     }
   }
 
-  /** Presses and releases a key, then lets a frame read it. */
+  /** Presses and releases a key, then lets a frame read it. A held key counts as released. */
   public static void key(final int code) throws Exception {
     onDisplay(() -> {
       canvas.keyPressed(code);
       canvas.keyReleased(code);
     });
+    synchronized (held) {
+      held.remove(code);
+    }
     nextFrame();
     nextFrame();
   }
@@ -79,6 +91,7 @@
     }
   }
 
+  /** Presses or releases a key and remembers which keys are left down. */
   public static void hold(final int code, final boolean down) throws Exception {
     onDisplay(() -> {
       if (down) {
@@ -87,6 +100,34 @@
         canvas.keyReleased(code);
       }
     });
+    synchronized (held) {
+      if (down) {
+        held.add(code);
+      } else {
+        held.remove(code);
+      }
+    }
+  }
+
+  /** Holds a key down while the frame loop paints at least n frames, then releases it, even when a frame does not come. */
+  public static void holdFrames(final int code, int n) throws Exception {
+    hold(code, true);
+    try {
+      paintedFrames(n);
+    } finally {
+      hold(code, false);
+    }
+  }
+
+  /** Releases every key that hold left down, latest first, so that no key stays pressed. */
+  public static void releaseAll() throws Exception {
+    List<Integer> codes;
+    synchronized (held) {
+      codes = new ArrayList<>(held);
+    }
+    for (int i = codes.size() - 1; i >= 0; i--) {
+      hold(codes.get(i), false);
+    }
   }
 
   /** From the splash: a key through each phase, to the main menu. */
@@ -161,6 +202,13 @@
     Thread.sleep(70L * n);
   }
 
+  /** Waits until the frame loop has painted at least n frames after this call, however long each takes. */
+  public static void paintedFrames(int n) throws Exception {
+    for (int i = 0; i < n; i++) {
+      nextFrame();
+    }
+  }
+
   /** Waits until a frame painted after this call is done. */
   public static void nextFrame() throws Exception {
     long before = canvas.frameMillis;
